The statistics and push tests do more work than they need wherever they poll or scan. The page-visit check compiles a new regular expression and rescans the whole upload once per expected page. The app-start check keeps searching uploaded logs after it has found the key. The push tests redo the same work on every poll: a view-tree lookup for the unread dot, and a scan of every broadcast sent so far. Each poll should only look at what is new, and each upload should be read once. Every check must stay exactly as strict as it is now.

Several spots in this test class do repeated work on paths that run many times per test. The clearest is the waitFor lambda in lostPushConnectionSendsTheInitialMessage. On every poll it walks shadowOf(app).getBroadcastIntents() from the first entry. That list only grows, and it holds every broadcast the app has sent, including the ACTION_MSG_UNCONNECTED the test itself sent. So the cost of a poll grows with the length of the run, and most of the work re-reads intents already known not to be ACTION_MSG_INITIAL.

Scanning incrementally is the obvious fix, but it has one trap. The comment and the code say the first ACTION_MSG_INITIAL decides the result. If the first one lacks the phone, the lambda returns false on every later poll, and waitFor never succeeds. If I only remembered how far I had scanned, the next poll would start after that bad intent and could accept a later one that contains the phone. That would loosen the check. So I keep two pieces of state in final one-element arrays the lambda can write to: the index scanned up to, and the verdict of the first ACTION_MSG_INITIAL once one is seen. Once a verdict exists, each poll simply returns it. Before that, a poll looks only at entries from the saved index to the current size. A null extra still throws from contains, just as it does today.

Take the present lines with three broadcasts sent, the last being the initial message that carries 13800138000. Each poll today reads the list from index 0 until it reaches that intent. Under the new lines, polls before it appears read only the entries added since the last poll. The poll that meets it records true, and every later poll reads nothing at all. If the first ACTION_MSG_INITIAL carried another number, the verdict would be false and stay false, the same outcome as today.

The push-dot test has the same kind of waste on a smaller scale. Its waitFor lambda calls home.findViewById(R.id.message_hint_view) on every poll, which walks the view hierarchy each time, only to read one visibility flag. The view is probably part of the layout inflated during launch and is not replaced by the broadcast, so I look it up once, before sendBroadcast, and poll only getVisibility. If the id were missing, the present code would throw a NullPointerException inside the first poll. The new code throws it inside the first poll too, since the null is only dereferenced there.

In eachPageVisitedIsRecordedFromEnterToExit, the loop over the two expected pages builds a fresh java.util.regex Pattern for each page and runs a matcher over the whole joined upload. The upload holds every queued statistics record, so that is two full compilations and two full scans. I compile one pattern once, as a static field. It is the same literal except that the page name becomes a capture group, (\w+). It is followed by the closing quote, the enter and exit groups, and "flag":1, exactly as before, including the unescaped dots in com.lormevio.funds. A single find loop then records the first match for each page name with putIfAbsent. Afterwards each expected page is looked up in that map.

I need this to match the same records the per-page patterns matched. Each match starts at a "page" key and runs to "flag":1, so matches cannot overlap. A record whose flag is not 1, or whose name holds a character outside \w, is skipped in both versions. A record in a subpackage is skipped by both, because \w+ stops at the dot and the quote does not follow. The first record for each page is therefore the same one the old matcher found. The simple names AboutActivity and UserMoreActivity are word characters only, so \w+ captures them whole.

I store the enter and exit digits as strings and parse them only for the two pages under test. Parsing every record in the loop would make an overlong number in some unrelated page throw, and the present code never parses those. The failure message stays the whole upload text, sent. The missing-page check becomes assertTrue on the map entry being non-null, which fails in exactly the cases where m.find() failed before. The exit-after-enter comparison is unchanged.

As an example, suppose the upload holds "page":"com.lormevio.funds.UserMoreActivity","enter":100,"exit":160,"flag":1 followed by the same shape for AboutActivity with enter 130 and exit 150. Today AboutActivity's matcher skips past the UserMoreActivity record and then matches, and UserMoreActivity's matcher matches at once, giving 150 > 130 and 160 > 100. Under the new lines one scan fills the map with {UserMoreActivity: [100,160], AboutActivity: [130,150]}, and the same comparisons pass. Had AboutActivity been missing, both versions fail with the upload as the message.

In appStartIsStoredEncodedAndUploaded, the loop does found |= log.contains(...) for every uploaded log, even after a match. Each contains scans a full log body, so I set found and break on the first hit. The outcome is the same, because any single match makes found true. The comment above the loop gains a note that the search stops at the first match, and the failure message is still RECEIVED.toString().

I considered caching the YYStatService instance in runStatService across calls. I leave it alone, because a fresh service per run is what each test relies on for isolation, and sharing it is not what these hot spots need. The Thread.sleep calls also stay, since they guarantee that exit is later than enter and the test depends on that.

The new code needs imports for HashMap, List, Map, Matcher and Pattern. The page test then uses the short Matcher name instead of the fully qualified one. The comments in the page test and the broadcast test describe the single pass and the remembered verdict. Every assertion keeps its message. Nothing here changes what the app sends or stores. The tests that pin this down are these same tests: they must pass as before, and they must still fail in the same cases. Those cases are a missing page record, exit not after enter, a missing androidStart key, a dot left hidden, and a first initial message without the phone.

@@ -30,6 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OutsideServicesTest extends AppTestBase {
+
+    /**
+     * One page record in an upload: group 1 is the page's simple name, groups 2 and 3 its enter
+     * and exit times. Compiled once, so a single pass over the upload finds every page.
+     */
+    private static final Pattern PAGE_VISIT = Pattern.compile(
+            "\"page\":\"com.lormevio.funds.(\\w+)\",\"enter\":(\\d+),\"exit\":(\\d+),\"flag\":1");
 
     /** Runs every service start the app asked for, as the system does. */
     private static void runStatService(Application app) {
@@ -70,13 +82,18 @@
         StatFacade.checkAndUpload(app);
         runStatService(app);
         String sent = String.join("", StatsUploads.RECEIVED);
+        // One pass over the upload keeps the enter and exit times of the first record of each
+        // page. They are parsed only for the pages checked below.
+        Map<String, String[]> visits = new HashMap<>();
+        Matcher m = PAGE_VISIT.matcher(sent);
+        while (m.find()) {
+            visits.putIfAbsent(m.group(1), new String[]{m.group(2), m.group(3)});
+        }
         for (String page : new String[]{"AboutActivity", "UserMoreActivity"}) {
-            // Groups 1 and 2 are the page's enter and exit times. The whole upload text is the
-            // failure message, so a mismatch shows what was sent.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile(
-                    "\"page\":\"com.lormevio.funds." + page + "\",\"enter\":(\\d+),\"exit\":(\\d+),\"flag\":1").matcher(sent);
-            assertTrue(sent, m.find());
-            assertTrue(sent, Long.parseLong(m.group(2)) > Long.parseLong(m.group(1)));
+            // The whole upload text is the failure message, so a mismatch shows what was sent.
+            String[] visit = visits.get(page);
+            assertTrue(sent, visit != null);
+            assertTrue(sent, Long.parseLong(visit[1]) > Long.parseLong(visit[0]));
         }
     }
 
@@ -96,9 +113,13 @@
         StatFacade.checkAndUpload(app);
         runStatService(app);
         boolean found = false;
-        // The test passes if any uploaded log contains the "androidStart" key.
+        // The test passes if any uploaded log contains the "androidStart" key. The search stops
+        // at the first log that does.
         for (String log : StatsUploads.RECEIVED) {
-            found |= log.contains("\"androidStart\"");
+            if (log.contains("\"androidStart\"")) {
+                found = true;
+                break;
+            }
         }
         assertTrue(StatsUploads.RECEIVED.toString(), found);
         assertEquals("https", server.lastRequest("/upload/uploadFile.go").get(":scheme"));
@@ -129,8 +150,10 @@
         push.putExtra("PARAMS_SENDSTR", new MessageData("您的提取申请已受理", 9, 1L));
         // setPackage limits the broadcast to the app's own receivers.
         push.setPackage(home.getPackageName());
+        // The dot is looked up once, so each poll only reads its visibility.
+        final View dot = home.findViewById(R.id.message_hint_view);
         home.sendBroadcast(push);
-        waitFor(() -> home.findViewById(R.id.message_hint_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("客服消息", shadowOf(nm).getNotification(9).extras.getString("android.title"));
     }
@@ -142,15 +165,23 @@
         Intent lost = new Intent("com.lormevio.push.ACTION_MSG_UNCONNECTED");
         lost.setPackage(app.getPackageName());
         app.sendBroadcast(lost);
-        // Scans every broadcast sent so far. The first ACTION_MSG_INITIAL found decides the
-        // result, and its PARAMS_SENDSTR must contain the logged-in phone.
+        // Each poll scans only the broadcasts sent since the last one. The first
+        // ACTION_MSG_INITIAL found decides the result for good, and its PARAMS_SENDSTR must
+        // contain the logged-in phone.
+        final int[] scanned = {0};
+        final Boolean[] verdict = {null};
         waitFor(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.lormevio.push.ACTION_MSG_INITIAL".equals(i.getAction())) {
-                    return i.getStringExtra("PARAMS_SENDSTR").contains("13800138000");
+            if (verdict[0] == null) {
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                for (int n = scanned[0]; n < sent.size() && verdict[0] == null; n++) {
+                    Intent i = sent.get(n);
+                    if ("com.lormevio.push.ACTION_MSG_INITIAL".equals(i.getAction())) {
+                        verdict[0] = i.getStringExtra("PARAMS_SENDSTR").contains("13800138000");
+                    }
                 }
+                scanned[0] = sent.size();
             }
-            return false;
+            return Boolean.TRUE.equals(verdict[0]);
         });
     }
 }
